The energie ore only generates in six talux dimensions, but that list lives in a private field of each feature instance. Nothing else in the mod can ask where the ore appears. A guide page, tooltip or command would have to copy the six ids and keep them in step by hand. The list is also spelled out with six nearly identical key constructions. I want the dimension list declared once for the class and readable from other code, including before feature() has run. Generation must keep using that same list and behave exactly as it does now.

Today the dimension filter is an instance field, `generate_dimensions`, built with `Set.of` from six calls of `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:..."))`. The only reader is the overridden `m_142674_`. It takes the level from the context, calls `m_6018_()` and then `m_46472_()` to get the dimension key, and returns false when that key is not in the set. The field is private and belongs to an instance. The only instance is created inside `feature()`, which the features registry reaches through `EnergieOreFeature::feature`. So no code outside this class can learn which dimensions get the ore. Even inside the class, the answer is only available once an instance exists.

The need is simple. Other parts of the mod will want to say where energie ore spawns. The honest source for that answer is the set the generator actually checks, not a second copy that can drift. The data itself is also awkward to edit. Each of the six entries repeats the registry and the "talux:" prefix, so adding a seventh dimension means copying a long line and changing one word in the middle of it.

I will make the set a private static final field built once, when the class is initialised. A small private helper takes a path, prepends "talux:" and builds the level key the same way the current code does, using the single-argument `ResourceLocation` constructor already in use. The set stays a `Set.of` over six helper calls. That keeps the current guard against repeated ids: `Set.of` still throws on a duplicate. The only difference is that the failure now happens during class initialisation instead of during construction. I will update the comment above the field to say so.

Other code reaches the set through public static methods. One returns the set itself. `Set.of` already gives an unmodifiable set, so callers cannot change what generation checks, and I do not need a defensive copy. I will document that the iteration order is unspecified, so a guide that wants a fixed order has to sort. Another method, `generatesIn`, takes a dimension key and answers with plain `contains`. An overload of it takes a `Level` and calls `m_46472_()` on it, which is the same call the placement method already makes on `world.m_6018_()`.

With these in place, the placement method uses the `Level` overload, so generation and queries share one code path and one set. I considered keeping the instance field and adding a static copy next to it. That recreates the drift problem inside the file, so the instance field goes away. It is private, so no other file can depend on its name. I also considered exposing a list of strings instead of keys. Callers would then rebuild keys themselves, and keys are what `Level` hands out, so keys it is.

Two comments become false and must change. The constructor comment says `super(OreConfiguration.f_67837_)` runs before the `generate_dimensions` initializer. With no instance field left, it should instead say the dimension set is static and ready before any instance exists. The class header describes the dimension filter, and I will extend it to say the keys are held once for the class and can be queried without an instance. I will also add a sentence to the javadoc on `FEATURE`. It warns that the three static fields stay null until `feature()` runs, and readers should know the new dimension helpers do not share that restriction.

Example inputs. Suppose placement reaches a level whose key is talux:novus. Today the instance set contains that key, the guard passes, and `super.m_142674_(context)` decides. Afterwards `generatesIn(level)` returns true and the same super call decides, so the result is unchanged. For a level keyed talux:glacio, both versions return false before OreFeature runs, and minecraft:overworld does the same. The difference shows only outside placement. `generatesIn` called with the talux:desolo key now returns true and with talux:glacio returns false, and there was no way to ask this at all before.

Edge cases. `Set.of` collections reject a null argument to `contains` with a NullPointerException, so `generatesIn(null)` throws. The `Level` overload with a null level throws as well. I will leave that as it is rather than invent a default answer, since every real caller has a key or a level in hand. Class initialisation is safe: the static set is built from strings and the registry constant, with no dependence on `TaluxModBlocks` or on `feature()`. So asking before registration completes works and does not trigger ore block lookups. Keys still compare by equality, so a key for the same path under another registry would not match. That matches the current behaviour.

Nothing about registration changes. `feature()` still creates the instance, registers talux:energie_ore as the configured feature and the placed feature, and returns `FEATURE`. The target list, size 3, count 5 and the 0 to 320 height anchors stay exactly as they are. No new imports are needed, because `Set`, `ResourceKey`, `Registry`, `ResourceLocation` and `Level` are already imported.

A test should pin down the following. `getGenerateDimensions()` holds exactly the six talux keys and cannot be modified. `generatesIn` gives true for each of them and false for talux:glacio and for the overworld key. In a world-generation test, the feature still places ore in talux:sylva and places none in a dimension outside the list.

@@ -1,6 +1,8 @@
 /*
  * Places patches of the energie ore block, but only when the level being generated has one of six
- * listed talux dimension keys. The static feature() creates the one feature instance and wraps it
+ * listed talux dimension keys. Those keys are held once for the whole class, and static helpers let
+ * other code ask whether a dimension gets the ore without needing a feature instance. The static
+ * feature() creates the one feature instance and wraps it
  * in an ore configuration registered as talux:energie_ore. It then wraps that configured feature
  * with placement modifiers under the same id, keeping all three results in public static fields.
  * During generation the modifiers choose positions, and each position reaches the overridden
@@ -37,7 +39,8 @@
 public class EnergieOreFeature extends OreFeature {
 	/**
 	 * Stays null until feature() runs, like the two holders below. Each call to feature() replaces
-	 * all three fields with new objects, so code reading them must run after it.
+	 * all three fields with new objects, so code reading them must run after it. The dimension
+	 * helpers further down need none of these fields and work before feature() has run.
 	 */
 	public static EnergieOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -62,28 +65,52 @@
 	}
 
 	/**
-	 * Set.of throws on duplicate elements, so repeating a dimension id here would fail when the
-	 * feature is constructed.
+	 * The talux dimensions the ore generates in, shared by placement and by the static helpers
+	 * below. Set.of throws on duplicate elements, so repeating a dimension path here would fail
+	 * when the class is initialised.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimension("sylva"), dimension("desolo"), dimension("calidor"),
+			dimension("vesania"), dimension("novus"), dimension("atrox"));
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:" + path));
+	}
+
+	/**
+	 * Returns the keys of the dimensions the ore generates in. The set cannot be modified and its
+	 * iteration order is unspecified, so callers that list the dimensions should sort them.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return GENERATE_DIMENSIONS;
+	}
+
+	/**
+	 * True when the given key is one of the generate dimensions. Keys compare by equality, so a
+	 * key for talux:glacio, for example, gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The same check for a level, using the level's dimension key.
+	 */
+	public static boolean generatesIn(Level level) {
+		return generatesIn(level.m_46472_());
+	}
 
 	public EnergieOreFeature() {
-		// Runs before the generate_dimensions initializer, since instance fields are set after the
-		// superclass constructor returns.
+		// The dimension set is static and built when the class is initialised, so it is ready
+		// before any instance exists.
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Keys compare by equality, so a level keyed as talux:glacio, for example, returns false
-		// here and no ore is placed at that position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Uses the same check other code can call, so a level keyed as talux:glacio, for example,
+		// returns false here and no ore is placed at that position.
+		if (!generatesIn(world.m_6018_()))
 			return false;
 		// Only matching dimensions reach OreFeature's own placement, whose result is returned
 		// unchanged.
